When the terms request succeeds but the body is unusable, the listener always gets the same "Could not parse response" error with nothing attached. Integrators need to tell a reply lacking a terms value from a malformed one, and to inspect the received response, to diagnose a misconfigured server.

Today every failure while reading a successful body ends in one catch, which builds a Response from the fetch-failed code and the fixed text "Could not parse response". The exception is dropped and so is the response that was received. A server that answers with valid JSON but no terms configured therefore looks exactly like one that answers with an HTML page, and whoever handles onError has no body to look at.

I keep the single catch and the single error code, because the code is what other parts probably branch on, and only make the error more informative. The message is chosen before the try and replaced once the JSON is parsed and "terms" turns out to be absent or null. Calling onError directly from inside the try is the obvious alternative, but an exception thrown by the listener there would land in the catch and cause a second onError. Letting the existing getAsString read throw keeps one reporting point. The received response goes onto the error through setCause, so its bytes remain reachable in both cases.

With a body of {} the get call returns null, getAsString throws, and the listener now sees "Could not parse response" without a cause; afterwards it sees "Response contains no terms" with the received response as cause. The same holds for {"terms":null}. A body of <html> keeps the old text but gains the cause. An empty body makes fromJson return null, so the has call throws and the old text stays, which is right because nothing was parsed. An object under "terms" also keeps the old text.

A body such as {"terms":"<p>Hi</p>"} still delivers <p>Hi</p> to onTermsAndConditionsHtmlAvailable. BBTermsAndConditionsChallengeHandler only passes a delegate and a listener to the constructor, so it needs no change; whether anything downstream assumes that a cause is itself an error response still has to be checked. Tests should pin the message and the cause for a missing key, a null value, malformed JSON and an empty body, and that onError fires exactly once in each. The header comment also has to describe the two messages and the cause.

@@ -3,7 +3,8 @@
  * listener. The URL joins the identity base URL and the action URI with exactly one slash, and the
  * action token goes in a header. A response marked as an error is rewrapped with the fetch-failed
  * code. A successful body must be JSON with a string "terms" field; anything else is reported as a
- * parse error.
+ * parse error, with a message of its own when the "terms" value is missing or null. Parse errors
+ * carry the received response as their cause.
  */
 package com.galdalor.android.rendering.inner.identity.requiredactions.challenge.termsandconditions;
 
@@ -63,15 +64,22 @@
             return;
         }
 
+        String parseErrorMessage = "Could not parse response";
         try {
             String responseString = new String(response.getByteResponse(), StandardCharsets.UTF_8);
             JsonObject termsAndConditionsJson = new Gson().fromJson(responseString, JsonObject.class);
-            // A missing "terms" key gives a null element, and the resulting exception is handled
-            // by the catch below.
+            if (!termsAndConditionsJson.has("terms") || termsAndConditionsJson.get("terms").isJsonNull()) {
+                parseErrorMessage = "Response contains no terms";
+            }
+            // A missing or null "terms" value makes this read throw, and the catch below reports
+            // it with the message chosen above.
             String terms = termsAndConditionsJson.get("terms").getAsString();
             ((GetTermsAndConditionsStepListener) listener).onTermsAndConditionsHtmlAvailable(terms);
         } catch (Exception e) {
-            ((GetTermsAndConditionsStepListener) listener).onError(new Response(BBIdentityErrorCodes.REQUIRED_ACTIONS_COULD_NOT_FETCH_TERMS_AND_CONDITIONS, "Could not parse response"));
+            // Adds the received response as the cause, so that its body can be inspected.
+            Response parseErrorResponse = new Response(BBIdentityErrorCodes.REQUIRED_ACTIONS_COULD_NOT_FETCH_TERMS_AND_CONDITIONS, parseErrorMessage);
+            parseErrorResponse.setCause(response);
+            ((GetTermsAndConditionsStepListener) listener).onError(parseErrorResponse);
         }
     }
 }
